The row mappers only understand bare column names, so they cannot be used on a query that joins notes with folders. Both sides have `_id`, `title`, `source_id` and `modify_time`. With bare names, one side's values shadow the other's. With aliased columns, the mappers find nothing and fall back to defaults. Callers should be able to tell any of the mappers, including the list one, which prefix the aliased columns carry, so that a note and its folder can both be read from the same row. Calls that give no prefix must behave exactly as they do today.

Every reader here finds its columns by asking the cursor for a fixed literal: `_id`, `source_id`, `title`, `modify_time` and so on. That works while a cursor comes from a single table. It stops working when one query returns notes together with their folders, because `readNoteRecord` and `readFolderRecord` ask for the same four names: `_id`, `title`, `source_id` and `modify_time`. The two mappers cannot tell whose column they are getting.

Take a joined row where the note has `_id` 12 and the folder has `_id` 3, with both columns selected under their bare name. `getColumnIndex("_id")` returns a single position, so the note mapper and the folder mapper both read the same cell. If that position is the folder's, the note comes out with id 3. If it is the note's, the folder comes out with id 12. One of the two objects is wrong, and nothing signals it, since both ids are positive.

The usual SQL answer is to alias the columns, say `note__id` and `folder__id`. Under the present lines that only changes the failure. `getColumnIndex("_id")` now returns -1, `readNoteInfo` turns that into null and yields id 0, and `readNoteRecord` and `readFolderRecord` see an id of 0 and return null. So there is no way to write the query that lets these mappers read both halves of a row.

`toNoteInfoWithFolder` shows that the need is close to what the file already does. It takes `folderSourceId` from the caller, so the folder's own source id has to be obtained somewhere else. With a joined row the caller could map the folder first and pass on its `sourceId`, but only if the folder mapper can be pointed at the folder's columns.

I want each mapper to accept a `columnPrefix` that is placed directly in front of every name it looks up. With `"note_"` the id lookup becomes `note__id`, and with `"folder_"` it becomes `folder__id`. On the aliased version of the row above, `toNoteRecord("note_")` reads id 12 and `toFolderInfo("folder_")` reads id 3, from one cursor position and without moving it. The double underscore looks a little odd, but it follows from literal concatenation, which is the easiest rule to remember.

The default is the empty string. An empty prefix in front of `_id` is just `_id`, so a call without the argument looks up exactly the same names as now and gets the same indexes. That also means one code path for both cases, with no branch that asks whether a prefix was given.

I considered passing a map from logical name to actual column name. It is more flexible, but every caller would have to spell out up to eight entries, and a forgotten entry would quietly become a default value. A prefix is one string, and it matches how joined columns are normally aliased. I also considered a dedicated mapper that returns a note and folder pair, but it would fix one particular join shape and leave the list mapper without help.

A harder question is what to do when a prefixed column is missing. Falling back to the bare name is tempting, but it would bring the original bug back: if a query aliases only some of the note's columns, a bare `title` could be the folder's. So a missing prefixed column simply counts as missing and takes the same default path as before. The header comment needs to state that, because a reader might expect the fallback.

There is a trap with dots. Someone might pass `"folder."` in the hope of using table-qualified names. Android's SQLite cursor strips everything up to the last dot before it searches, so `folder.title` would become plain `title` and silently hit the ambiguous column. I document this rather than reject it, since the mappers otherwise answer bad columns with defaults and not with exceptions.

In the string templates the braces matter. `"$columnPrefix_id"` would be parsed as a variable called `columnPrefix_id`, which does not exist, so each lookup is written as `"${columnPrefix}_id"`. I use the braced form everywhere, including for names like `title` where it is equally required, so that all the lookups read alike.

An outer join adds one more case. A note that belongs to no folder has NULL in all the folder columns, and SQLite's cursor reads a NULL through `getLong` as 0. `readFolderRecord` then treats the id as non-positive, logs it and returns null. Null is the right answer for a note without a folder, and the log line is the existing rule for that reader, so I leave it alone and mention the case in the comment on `toFolderInfo`.

The list mapper has to pass the prefix on, or it would be the one entry point that cannot read a joined cursor. `toNoteList` hands it to `readNoteList`, which hands it to `readNoteRecord` for every row. A join that repeats a note on several rows will still produce that note several times, since each row is mapped on its own; avoiding that is the query's business.

For compatibility, adding a defaulted parameter keeps ordinary Kotlin calls compiling. The three public extensions also get `@JvmOverloads`, so the existing JVM signatures remain for Java callers and for modules that are compiled separately. The two internal ones stay inside the module and are probably only called from Kotlin, which still has to be checked. A function reference such as `Cursor::toNoteInfo` passed to a parameter of type `(Cursor) -> NoteInfo` also works on Kotlin 1.4 and later.

A test can use a `MatrixCursor` with `note__id` 12, `note_title`, `folder__id` 3 and `folder_title`. It should pin that the two prefixes give ids 12 and 3, and that calling `toNoteRecord()` without a prefix on that cursor gives null. A second cursor that has only a bare `_id` should give null for `toFolderInfo("folder_")`, which protects the decision not to fall back. Finally, a plain single-table cursor mapped without an argument should give the same objects as before, for both the single-row and the list mapper.

@@ -4,6 +4,18 @@
  * getColumnIndex returns -1. Every modify_time is divided by 1000 before it is stored. The
  * single-row readers read wherever the cursor already points, so the caller must position it
  * first. readNoteList is the only one that moves the cursor.
+ *
+ * A query that joins notes with folders has two of _id, title, source_id and modify_time, and a
+ * lookup by bare name can only find one of each. Such a query should alias its columns, and the
+ * caller then passes the alias prefix as columnPrefix. The prefix is put directly before every
+ * column name the mapper reads, so "folder_" looks for folder__id, folder_title and so on. It
+ * defaults to "", which looks for the bare names.
+ *
+ * A prefixed column that is missing counts as missing, even when the bare name exists: the bare
+ * column could belong to the other table. The prefix must not contain a dot, because Android's
+ * SQLite cursor drops everything up to the last dot of a name before it searches.
+ *
+ * The comments below name the columns without their prefix.
  */
 package unnamed
 
@@ -11,48 +23,68 @@
 
 /**
  * 从数据库的一行 Cursor 数据 映射数据 为 便签显示实体对象
+ *
+ * @param columnPrefix alias prefix of the note columns, "" for bare names
  */
-fun Cursor.toNoteInfo(): NoteInfo {
-    return readNoteInfo()
+@JvmOverloads
+fun Cursor.toNoteInfo(columnPrefix: String = ""): NoteInfo {
+    return readNoteInfo(columnPrefix)
 }
 
 /**
  * 从数据库的一行 Cursor 数据 映射数据 为 便签显示实体对象
+ *
+ * @param folderSourceId source id of the folder, stored as given
+ * @param columnPrefix alias prefix of the note columns, notefolderid included, "" for bare names
  */
-fun Cursor.toNoteInfoWithFolder(folderSourceId: String?): NoteInfo {
-    return readNoteWithFolder(folderSourceId)
+@JvmOverloads
+fun Cursor.toNoteInfoWithFolder(folderSourceId: String?, columnPrefix: String = ""): NoteInfo {
+    return readNoteWithFolder(folderSourceId, columnPrefix)
 }
 
-/** 从数据库的一行 Cursor 数据 映射数据 为 文件夹显示实体对象*/
-fun Cursor.toFolderInfo(): FolderSource? {
-    return readFolderRecord()
+/**
+ * 从数据库的一行 Cursor 数据 映射数据 为 文件夹显示实体对象
+ *
+ * On an outer join, a note without a folder has only NULL folder columns and gives null here.
+ *
+ * @param columnPrefix alias prefix of the folder columns, "" for bare names
+ */
+@JvmOverloads
+fun Cursor.toFolderInfo(columnPrefix: String = ""): FolderSource? {
+    return readFolderRecord(columnPrefix)
 }
 
-/** 映射成 便签 解析对象*/
-internal fun Cursor.toNoteRecord(): NoteRecord? {
-    return readNoteRecord()
+/**
+ * 映射成 便签 解析对象
+ *
+ * @param columnPrefix alias prefix of the note columns, "" for bare names
+ */
+internal fun Cursor.toNoteRecord(columnPrefix: String = ""): NoteRecord? {
+    return readNoteRecord(columnPrefix)
 }
 
 /**
  * 遍历 Cursor 的每一行，映射成 便签解析对象 集合；出错时返回已解析的部分
+ *
+ * @param columnPrefix alias prefix of the note columns, the same for every row, "" for bare names
  */
-internal fun Cursor.toNoteList(): List<NoteRecord> {
-    return readNoteList()
+internal fun Cursor.toNoteList(columnPrefix: String = ""): List<NoteRecord> {
+    return readNoteList(columnPrefix)
 }
 
 /**
- * Returns null when _id is missing or not positive. A cursor without an _id column reads id as 0,
- * so it always yields null here.
+ * Returns null when _id is missing or not positive. A cursor without an _id column under the given
+ * prefix reads id as 0, so it always yields null here.
  */
-private fun Cursor.readNoteRecord(): NoteRecord? {
-    val index = getColumnIndex("_id")
-    val sourceIdIndex = getColumnIndex("source_id")
-    val titleIndex = getColumnIndex("title")
-    val detailIndex = getColumnIndex("detail")
-    val contentTypeIndex = getColumnIndex("formatting_mode")
-    val rtfStyleIndex = getColumnIndex("rtf_style")
-    val modifyTimeIndex = getColumnIndex("modify_time")
-    val folderSourceIdIndex = getColumnIndex("notefolderid")
+private fun Cursor.readNoteRecord(columnPrefix: String): NoteRecord? {
+    val index = getColumnIndex("${columnPrefix}_id")
+    val sourceIdIndex = getColumnIndex("${columnPrefix}source_id")
+    val titleIndex = getColumnIndex("${columnPrefix}title")
+    val detailIndex = getColumnIndex("${columnPrefix}detail")
+    val contentTypeIndex = getColumnIndex("${columnPrefix}formatting_mode")
+    val rtfStyleIndex = getColumnIndex("${columnPrefix}rtf_style")
+    val modifyTimeIndex = getColumnIndex("${columnPrefix}modify_time")
+    val folderSourceIdIndex = getColumnIndex("${columnPrefix}notefolderid")
 
     val id = if (index != -1) getLong(index) else 0L
     if (id <= 0) {
@@ -89,10 +121,10 @@
 /**
  * Never returns null and never rejects ids. A missing _id gives 0, and folderId is always null.
  */
-private fun Cursor.readNoteInfo(): NoteInfo {
-    val index = getColumnIndex("_id").takeIf { it > -1 }
-    val sourceIdIndex = getColumnIndex("source_id").takeIf { it > -1 }
-    val modifyTimeIndex = getColumnIndex("modify_time").takeIf { it > -1 }
+private fun Cursor.readNoteInfo(columnPrefix: String): NoteInfo {
+    val index = getColumnIndex("${columnPrefix}_id").takeIf { it > -1 }
+    val sourceIdIndex = getColumnIndex("${columnPrefix}source_id").takeIf { it > -1 }
+    val modifyTimeIndex = getColumnIndex("${columnPrefix}modify_time").takeIf { it > -1 }
 
     return NoteInfo(
         id = if (index != null) getLong(index) else 0,
@@ -106,11 +138,11 @@
  * Unlike readNoteInfo, folderId here is 0 rather than null when notefolderid is absent.
  * folderSourceId is copied from the caller unchanged.
  */
-private fun Cursor.readNoteWithFolder(folderSourceId: String?): NoteInfo {
-    val index = getColumnIndex("_id").takeIf { it > -1 }
-    val folderIndex = getColumnIndex("notefolderid").takeIf { it > -1 }
-    val sourceIdIndex = getColumnIndex("source_id").takeIf { it > -1 }
-    val modifyTimeIndex = getColumnIndex("modify_time").takeIf { it > -1 }
+private fun Cursor.readNoteWithFolder(folderSourceId: String?, columnPrefix: String): NoteInfo {
+    val index = getColumnIndex("${columnPrefix}_id").takeIf { it > -1 }
+    val folderIndex = getColumnIndex("${columnPrefix}notefolderid").takeIf { it > -1 }
+    val sourceIdIndex = getColumnIndex("${columnPrefix}source_id").takeIf { it > -1 }
+    val modifyTimeIndex = getColumnIndex("${columnPrefix}modify_time").takeIf { it > -1 }
 
     return NoteInfo(
         id = if (index != null) getLong(index) else 0,
@@ -124,11 +156,11 @@
 /**
  * Uses the same rule as readNoteRecord: a missing or non-positive _id is logged and gives null.
  */
-private fun Cursor.readFolderRecord(): FolderSource? {
-    val index = getColumnIndex("_id")
-    val titleIndex = getColumnIndex("title")
-    val sourceIdIndex = getColumnIndex("source_id")
-    val modifyTimeIndex = getColumnIndex("modify_time")
+private fun Cursor.readFolderRecord(columnPrefix: String): FolderSource? {
+    val index = getColumnIndex("${columnPrefix}_id")
+    val titleIndex = getColumnIndex("${columnPrefix}title")
+    val sourceIdIndex = getColumnIndex("${columnPrefix}source_id")
+    val modifyTimeIndex = getColumnIndex("${columnPrefix}modify_time")
     val id = if (index == -1) 0L else getLong(index)
     if (id <= 0) {
         Logger.e("ImportListViewModel: make folder ignore IllegalArgument, id: $id")
@@ -142,14 +174,14 @@
     )
 }
 
-private fun Cursor.readNoteList(): List<NoteRecord> {
+private fun Cursor.readNoteList(columnPrefix: String): List<NoteRecord> {
     val list = mutableListOf<NoteRecord>()
     try {
         if (moveToFirst()) {// 这样第一个 不会没了
             do {
                 // A row rejected for its id is skipped and iteration continues, so the list can be
                 // shorter than the cursor's row count.
-                val note = readNoteRecord()
+                val note = readNoteRecord(columnPrefix)
                 if (note != null) {
                     list.add(note)
                 }
